When the user taps the clear icon, the field simply empties. A screen using it as a filter has no way to tell that tap apart from the user deleting characters or from code calling setText, so it cannot react to an explicit "clear" (for example by resetting its list or hiding the keyboard). Callers need an optional way to be told when the icon empties the field.

Today onTouchEvent handles an ACTION_UP only while the right compound drawable is present. It checks whether the touch x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText("") and then always passes the event on to super. The only sign that anything happened is the text change itself. The TextWatcher sees that too, and it cannot know whether the change came from the icon, from backspacing, or from code. The field is used as a filter input in a contact view, which is exactly the kind of caller that may want to treat "the user pressed clear" as its own action.

I want an optional listener that fires only on an icon clear. A small nested interface, with one method that receives the ClearEditText, fits the platform's listener style. A setter keeps it optional and lets the caller remove it by passing null. I considered having callers attach their own TextWatcher and look for empty text. That cannot tell an icon clear from deleting the last character or from setText(""). I also considered overriding setText. That would mark programmatic clears as well. The distinction only exists in onTouchEvent, so the call belongs there, right after the setText("") inside the _OnIcon branch.

Order matters. I call the listener after setText(""), so getText() is already empty when the listener runs. By then the watcher's onTextChanged has also run and hidden the icon, because the length is zero. The event is still passed to super afterwards, as now, so cursor and keyboard handling stay unchanged. A listener that hides the keyboard might therefore see the tap's normal handling run after it, which is worth noting for callers but is not something to change here. When no listener is set the field is null and the branch behaves exactly as it does today. The existing caller only finds the view by id, so it keeps working untouched.

Take getWidth() 300, getTotalPaddingRight() 40 and getPaddingRight() 10, with the icon showing. An ACTION_UP at x 275 passes 275 > 260 and 275 < 290. Today the text becomes "" and nothing else happens. With the new lines the text becomes "" and then the listener's onClear receives this view. An ACTION_UP at x 295 fails the second comparison. Then the text stays and the listener is not called, both before and after. If the icon is hidden, getCompoundDrawables()[2] is null and neither the clear nor the listener happens.

A test should pin down four things. A tap inside the icon span calls the listener exactly once, and the text is already empty at that moment. A tap outside the span, or any tap while the icon is hidden, does not call it. Clearing by setText("") does not call it. Setting the listener back to null stops further calls.

@@ -21,6 +21,27 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
 	private Drawable mClearDrawable;
+
+	/**
+	 * Receives a call each time the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied, so getText() is already empty here.
+		 */
+		void onClear(ClearEditText view);
+	}
+
+	// Null until a caller sets one; the icon then only empties the field.
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Sets the listener told when the clear icon empties the field, or removes it when null.
+	 * Text cleared by setText or by deleting characters does not reach it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -64,6 +85,10 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (_OnIcon) {
 				setText("");
+				// Told after the text is gone, so the listener sees the field as the user does.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// Always passed on, so cursor and keyboard handling still run after a clear.
